Confirming activation in the option detail sheet starts the subscription even when neither "activate now" nor the other choice is selected. It then silently treats the activation as not immediate. The user should have to pick an activation choice before the subscription flow opens.

Right now `onClick` reads `rgActivation.getCheckedRadioButtonId()` and passes `== R.id.rg_activation_now` straight into `showOptionSubscription`. After that it always dismisses the bottom sheet. The comment says this outright: the other choice and no choice (-1) both give false. So a user who taps the validation button without answering the question gets the deferred activation, and the sheet closes. The user never chose that, and has no chance to correct it afterwards.

What I want is for an unanswered choice to block confirmation. I considered keeping the boolean and only changing the default. Neither default is right, because both "now" and "later" commit the user to something. Instead, I read the checked id once into a local. If it equals -1, which RadioGroup returns when nothing is checked, I ask the group for focus and return early. That keeps the sheet open and skips both navigation and dismissal. I name that value with a private constant, `NO_ACTIVATION_CHOICE`, so the check reads clearly. The same local then feeds the existing comparison, so a real choice behaves exactly as it does today. The listener's constructor and public fields stay the same, so the call site that wires it to `btValidation` keeps working unchanged.

Examples: with nothing checked (id -1), the present code calls `showOptionSubscription(..., false, null)` and dismisses the dialog. The new code does neither, and the sheet stays open. With `rg_activation_now` checked, both versions pass true and then dismiss. With the other radio checked, both pass false and dismiss.

Edge cases: the `Intrinsics` checks still run before the early return, so their behaviour is unchanged. Focus on a RadioGroup probably does little visually unless the layout makes it focusable, so it is only a hint, not a message. A test should pin down three things: no checked button means no navigation and no `dismiss()`; a checked "now" button passes true; any other checked button passes false and dismisses. I also rewrite the comment on the activate-now argument, since "no choice gives false" is no longer true.

@@ -20,6 +20,9 @@
     public final ConsumptionOptionDetailBottomSheetBinding binding;
     public final MaterialDialog dialog;
 
+    // Value RadioGroup reports when none of its buttons is checked.
+    private static final int NO_ACTIVATION_CHOICE = -1;
+
     public ActivationConfirmListener(ConsumptionOptionDetailActivity activity, ConsumptionOptionDetailBottomSheetBinding binding, MaterialDialog dialog) {
         this.activity = activity;
         this.binding = binding;
@@ -33,14 +36,20 @@
         MaterialDialog bottomSheetDialog = this.dialog;
         Intrinsics.checkNotNullParameter(consumptionOptionDetailActivity, "this$0");
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$this_apply");
+        // The user has to pick an activation choice before the subscription flow opens; with no
+        // choice the sheet stays open and the choice group asks for focus.
+        int checkedActivationId = consumptionOptionDetailBottomSheetBinding.rgActivation.getCheckedRadioButtonId();
+        if (checkedActivationId == NO_ACTIVATION_CHOICE) {
+            consumptionOptionDetailBottomSheetBinding.rgActivation.requestFocus();
+            return;
+        }
         // Plan and option are the current live data values, null if none was posted; activate-now
-        // is true only when rg_activation_now is checked, so the other choice or no choice (-1)
-        // gives false.
+        // is true only when rg_activation_now is checked, so the other choice gives false.
         consumptionOptionDetailActivity.getCareNavigationController().showOptionSubscription(
                 consumptionOptionDetailActivity,
                 consumptionOptionDetailActivity.getViewModel().getConsumptionPlan().getValue(),
                 consumptionOptionDetailActivity.getViewModel().getSelectedOption().getValue(),
-                consumptionOptionDetailBottomSheetBinding.rgActivation.getCheckedRadioButtonId() == R.id.rg_activation_now,
+                checkedActivationId == R.id.rg_activation_now,
                 null);
         // Dismissal follows navigation, so the sheet closes only after the subscription screen has
         // been requested.
